When an audio attachment view is given new data while it already shows an attachment, the earlier playback wiring stays active and can never be undone afterwards. Showing another attachment in the same view should fully replace the previous one, so that stale playback events cannot reach it.

Each setData call assigns a fresh PlaybackController to playbackController and does nothing about the one already there. A controller is registered as a listener on its own player, and the only place that takes it off is destroy, which works through the playbackController field. Once the field is overwritten, the earlier controller is out of reach but still registered. AttachmentFileAudioEmbedItem casts a view to this class, so the same instance is probably bound more than once as items are reused.

Take setData(A), setData(B), destroy(). Today the second call leaves A's controller listening, and destroy removes only B's. If A's player still emits events, A's controller probably keeps acting on the views it was handed, which now belong to B. With the new lines, the second call first clears the PlayerView's player and removes A's controller from A's player, then builds B's controller; destroy afterwards does the same for B, and no listener is left. For a single setData(A) followed by destroy(), the unbinding steps and their order are what they are today.

I want one teardown routine that both destroy and setData use, because the two need exactly the same steps. Having setData call destroy directly would also work, but it would tie rebinding to the Destroyable callback, and anything later added for the end of the view's life would then run on every rebind. The detaching has to come before the new controller is constructed: clearing the PlayerView afterwards could undo a binding that the constructor may make.

On the first setData the field is null, so only the PlayerView's player is cleared. I also reset the field after detaching, so a repeated destroy does not touch an old controller. I leave pausing the earlier player alone, since destroy does not do that either. A test should bind twice and check that the first controller is removed from its player exactly once, and that destroy then removes the second.

@@ -67,15 +67,24 @@
   }
 
   override fun destroy() {
-    // Unbinds the player from the view before the listener is removed; calling destroy before
-    // setData only does this step, since the controller is still null.
+    detachController()
+  }
+
+  private fun detachController() {
+    // Unbinds the player from the view before the listener is removed; while there is no
+    // controller, only this step has an effect.
     findViewById<PlayerView>(ViewIds.playerView).player = null
 
-    // The controller was itself registered as a listener on its player, so it removes itself here.
+    // The controller was itself registered as a listener on its player, so it is removed here.
     playbackController?.let { it.player.removeListener(it) }
+    playbackController = null
   }
 
   fun setData(data: AAudioEmbed) {
+    // The controller of an earlier call must stop listening before its reference is replaced,
+    // because destroy only reaches the latest one.
+    detachController()
+
     // Each call builds a new controller. The media source lambda defers URL building and source
     // creation until the controller asks for it.
     playbackController = PlaybackController(
